When a send is cancelled or replaced while its automatic re-login is still running, a login result that arrives late is still acted on. The request goes out again for a send nobody wants, and its handle can displace the one belonging to the newer send, which can then no longer be cancelled.

Keep overlapping sends fully apart. Once cancelled, a send must start no login and no repeat request, and its listener hears nothing from a late login. If its first request still reports -11 after cancellation, that failure goes straight to the listener. Uncancelled sends behave as today.

The poster keeps three handles, `request`, `retryRequest` and `loginTask`, as fields of the object, while the callbacks that fill two of them belong to one particular call of `sendRequest`. The nested lambda writes `retryRequest` whenever a login reports success, and it has no idea whether the send it was created for is still the current one. Cancelling consists only of calling `cancel()` on whatever the fields hold at that moment. Nothing remembers that a send has been given up.

Take two overlapping sends. Send A fails with `errorCode` -11 and starts a login. The caller sends again, so `cancelRequests` cancels A's handles and B goes out. B also fails with -11, its login succeeds, and `retryRequest` holds B's second POST. Now A's login reports `true` late. Under the present lines `if (it)` passes, a POST with A's listener goes out, and `retryRequest` points at it. A later `cancelRequests` reaches A's retry but not B's, and A's listener receives an answer to a send that was cancelled. Whether this can happen depends on whether `AutoLoginTask.cancel()` guarantees silence afterwards, which still has to be checked. This class should not rest on that guarantee, because a result may already be on its way when the cancel comes.

There is a second route to the same confusion that needs no late callback. The `loginTask` field is assigned only when `retryAfterLogin` returns, and that function can invoke the lambda with `false` before returning. The lambda then hands the failed task to the listener, and a listener that reacts by sending again does so in the middle of the assignment. When control comes back, the outer assignment overwrites whatever the inner send has put into the shared field.

Both cases have one cause: state that belongs to a send lives on the poster. So I give each send its own small `Attempt`, holding the three handles and a `cancelled` flag, and the poster keeps only a reference to the current one. The callbacks capture their own attempt in a local `val`, so a stale callback can at most write to its own stale object. In the example above, A's login callback finds `cancelled` true and returns. B's handle stays where it is, and a later `cancelRequests` reaches it.

A lighter option is to null the three fields in `cancelRequests`, but that does not help: the lambda would still post and still write into the shared field. A counter compared inside the callbacks would stop the stale retry, yet the handles would remain shared and the nested-assignment case would survive. Tying handles and flag together in one object settles both at once, and it leaves `postRequest` and `retryAfterLogin` as they are.

The order inside `Attempt.cancel()` matters. The flag goes up before any handle is cancelled, because a `cancel()` may well call the listener back synchronously, and that callback must already see the send as given up. The handles themselves are then cancelled in the same order as now. Likewise `sendRequest` stores the new attempt in `current` before posting, so a request that finishes at once and whose listener calls `cancelRequests` finds the right attempt.

What a cancelled send still tells its listener needs a decision. If the first request finishes with -11 after cancellation, I skip the login and take the existing `else` path, so the listener gets that failed task directly. Every other result of the first request is already forwarded without regard to cancellation, and a caller may count on it, so I leave that alone. A login that ends after cancellation is different: it is an internal step, and delivering the old -11 failure then could overwrite what a newer send has just shown. The listener therefore hears nothing from it, whether that login succeeded or failed.

Callers keep the same surface. The home page holds one poster for its tabs, sends with a callback and cancels through `cancelRequests`, so both signatures stay as they are and the new class is private. I add no locking: the existing fields have none, and the callbacks probably all arrive on the main thread, though that is worth confirming. The descriptive comments also need to change, since the one at the top calls the handles shared state.

Tests should pin down the overlap above with a login that reports after being cancelled: no further POST goes out, A's listener stays silent, and B's retry can still be cancelled. A second case should deliver -11 after `cancelRequests` and expect exactly one call to the listener and no login. The plain path deserves a check too: -11, login reports `true`, one more POST with the caller's listener; and with `false`, the original failed task comes back.

@@ -2,8 +2,9 @@
  * Wraps a POST to a fixed path so that a failure with error code -11 triggers an automatic
  * re-login followed by one more POST. sendRequest starts the first POST, and its internal listener
  * either forwards the result or calls retryAfterLogin, which builds an AutoLoginTask from the
- * stored account. The three cancellable handles are shared state, and cancelRequests cancels
- * whichever are still set before each new send.
+ * stored account. Each send keeps its three cancellable handles in an Attempt of its own, and
+ * cancelRequests cancels the current Attempt before each new send. A cancelled Attempt starts
+ * neither a login nor a retry, however late its callbacks arrive.
  */
 package com.alvevel.tv
 
@@ -16,12 +17,31 @@
 /**
  * 带登录重试的 POST 封装。请求失败且错误码为 -11 时重新登录，登录成功后用原监听重发一次请求。
  * 发起新请求前会先取消未完成的请求与登录。
+ * 每次发送的状态相互独立，已取消的发送不会再登录或重发。
  */
 class RetryingPoster(private val path: String) {
 
-    private var request: HttpCanceller? = null
-    private var retryRequest: HttpCanceller? = null
-    private var loginTask: AutoLoginTask? = null
+    /**
+     * State of a single sendRequest call. The callbacks of a send only touch their own Attempt, so
+     * a late one cannot replace the handles of a newer send.
+     */
+    private class Attempt {
+        var request: HttpCanceller? = null
+        var retryRequest: HttpCanceller? = null
+        var loginTask: AutoLoginTask? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so that a callback fired from within cancel() already sees it.
+            cancelled = true
+            request?.cancel()
+            retryRequest?.cancel()
+            loginTask?.cancel()
+        }
+    }
+
+    private var current: Attempt? = null
 
     private fun postRequest(listener: HttpCanceller.Listener): HttpCanceller {
         return ApiHelper.requestWithTag(null, path, JSONObject(), listener)
@@ -52,21 +72,26 @@
     }
 
     fun cancelRequests() {
-        request?.cancel()
-        retryRequest?.cancel()
-        loginTask?.cancel()
+        current?.cancel()
     }
 
     fun sendRequest(listener: HttpCanceller.Listener) {
         cancelRequests()
-        request = postRequest(object : HttpCanceller.Listener {
+        val attempt = Attempt()
+        current = attempt
+        attempt.request = postRequest(object : HttpCanceller.Listener {
             override fun onTaskFinish(task: HttpCanceller) {
                 // The retry uses the caller's listener directly, so a second -11 failure is passed
                 // on instead of starting another login.
-                if (!task.result.success && task.result.errorCode == -11) {
-                    loginTask = retryAfterLogin {
+                // A cancelled send starts no login; its failure is passed on as it is.
+                if (!task.result.success && task.result.errorCode == -11 && !attempt.cancelled) {
+                    attempt.loginTask = retryAfterLogin {
+                        // The login may still report after the send was cancelled or replaced.
+                        if (attempt.cancelled) {
+                            return@retryAfterLogin
+                        }
                         if (it) {
-                            retryRequest = postRequest(listener)
+                            attempt.retryRequest = postRequest(listener)
                         } else {
                             // On login failure the caller receives the original failed task.
                             listener.onTaskFinish(task)
